A pin's route state can contradict itself. Setting the route ID to a negative value, which is how "no route" is written everywhere else in this class, still marks the pin as routed. The copying constructor also accepts a route flag and an ID that disagree, and a copy passes such a contradiction on. Code that trusts the flag may then treat an unrouted pin as connected. A pin should always be either routed with a real, non-negative route ID, or unrouted with -1 and the flag off, and nothing in between.

PinData keeps its route membership in two fields, routeID and routeIDCheck. The class comment and the constructors show what they mean. A fresh pin has routeID -1 and routeIDCheck false. The default constructor, the second constructor and initPin all write exactly that pair, so -1 with false is the "not on a route" state. setRouteID is the only ordinary way to put a pin on a route, and it writes routeID = k and routeIDCheck = true.

The flaw is that setRouteID never looks at k. If a caller "unroutes" a pin by writing setRouteID(-1), which is the obvious reading since -1 is the class's own marker for no route, the pin ends up with routeID -1 and routeIDCheck true. isRouteIDCheck then reports a route that does not exist. Any other negative value does the same. A wire or route manager that deletes a route and clears its pins this way probably leaves them looking connected, and later checks on routeIDCheck would treat them as taken.

The copying constructor has the second half of the problem. It stores rID and status exactly as given. copy() feeds it the source pin's fields, so a pin that reached the contradictory state through setRouteID(-1) is cloned with the contradiction intact. SaveRoute copies pointB through copy(), so the bad pair probably travels into whatever it builds from that copy. The constructor is public, so any caller can also build a pin with, say, routeID 3 and routeIDCheck false, a route ID nobody will ever honour.

What I want is one rule held by every path in the class that writes the pair. A pin is routed with a route ID of zero or more and routeIDCheck true, or it is unrouted with routeID -1 and routeIDCheck false. To keep that rule in one place, I will add a small private method that takes a candidate ID and flag. It stores them only when the flag is true and the ID is non-negative, and otherwise stores the unrouted pair. The copying constructor, the default constructor, initPin and setRouteID all go through it, so there is only one place where the two fields are written.

One alternative the code suggests is to drop routeIDCheck and derive it from routeID >= 0 inside isRouteIDCheck. That would be tidier, but the field is package-private and probably read or written directly by other classes in the Tools package. The copying constructor's parameter list also carries it. Removing it would ripple outward, and I want the public shape of PinData unchanged. A second alternative is to throw on a negative k in setRouteID. That turns what is probably an intended "clear the route" call into a crash, so I treat a negative ID as a request to unroute instead.

I also considered a separate public method to clear a route. It is not needed: setRouteID with a negative ID now does exactly that. I would rather not grow the API for something the existing method can express.

For the copying constructor I have to choose which input wins when they disagree. I take the conservative rule: the route survives only when status is true and rID is zero or more. So (3, false) becomes unrouted, and so does (-1, true). An unflagged ID was never reported as a route by isRouteIDCheck before, so dropping it changes nothing a caller relied on through the flag. A flagged -1 was the bug itself. Consistent inputs such as (5, true) or (-1, false) pass through unchanged, so copying a healthy pin behaves exactly as before.

The second constructor currently calls initPin and then writes routeID = -1 and routeIDCheck = false again. initPin already ends by resetting the route, and after the change it does that through the shared method. The two trailing assignments are redundant copies of the rule that bypass it, so I drop them. Its comment, which says the pin is left unrouted, stays true through initPin.

Here is a worked example. A pin is created unrouted, then setRouteID(4) is called, then setRouteID(-1). Today the pin ends at routeID -1, routeIDCheck true, and isRouteIDCheck() returns true. After the change the first call gives (4, true), the second gives (-1, false), and isRouteIDCheck() returns false. Calling copy() on that pin today yields another (-1, true) pin. After the change it yields (-1, false).

A second example starts from the constructor directly. new PinData(..., rID 7, status false, ...) today produces a pin with routeID 7 that reports no route. After the change it produces routeID -1 with routeIDCheck false, so the stored ID no longer points at a route the flag denies. setRouteID(0) is unchanged in both versions: route 0, flagged. I assume route IDs start at zero, which fits -1 being the only sentinel the class uses.

Edge cases: Integer.MIN_VALUE or any other negative ID behaves like -1. The default constructor still leaves positionXY null, and I do not touch that; this change is only about route state. Since the fields are package-private, code in the same package could still write them directly and break the rule. The class's own methods will no longer do so, and I will word the comments to say exactly that rather than claim more.

Comments need updating to stay true. The class header says that outside the copying constructor only setRouteID sets the check true. It should now state the two allowed states, how setRouteID treats a negative ID, and how the copying constructor settles disagreement. The copying constructor's comment says it sets every field as given, which is no longer true of the route pair. setRouteID and isRouteIDCheck get short comments stating the rule as callers see it.

Callers keep compiling unchanged. No signature changes, and copy(), setRouteID(int) and isRouteIDCheck() keep their names and types. The only behaviour a caller can notice is that a negative route ID now unroutes the pin, and that a copy or construction with mismatched route inputs comes out unrouted.

A test should pin down a few things. setRouteID(-1) after setRouteID(4) leaves isRouteIDCheck false. setRouteID(0) leaves it true. copy() of a routed pin keeps both its ID and the flag. Constructing with (7, false) or (-1, true) gives an unrouted pin. initPin on a routed pin still resets it to unrouted.

@@ -1,10 +1,12 @@
 /*
  * Describes one pin of a circuit block: its type, data file type, current and original side, and
  * position. It also records the owning block's ID and index, the pin index, whether its address is
- * assigned, and the route it belongs to. A new pin starts with routeID -1 and routeIDCheck false,
- * which initPin also restores. Outside the copying constructor, only setRouteID sets the check
- * true. matchesPin compares the original side, so changing only the current side through
- * setPinDirection does not affect matching.
+ * assigned, and the route it belongs to. The methods of this class keep the route in one of two
+ * states: routed, with a routeID of zero or more and routeIDCheck true, or unrouted, with routeID
+ * -1 and routeIDCheck false. A new pin starts unrouted, which initPin also restores. setRouteID
+ * with a negative ID leaves the pin unrouted, and the copying constructor keeps a route only when
+ * it is both flagged and non-negative. matchesPin compares the original side, so changing only the
+ * current side through setPinDirection does not affect matching.
  */
 package com.dravavel.digitalcircuitsimulator.Tools;
 
@@ -26,8 +28,10 @@
     LandSpace.PinType pinType;
 
     /**
-     * Sets every field as given and is used by copy. The position is copied into a new Vector2, so
-     * a copy never shares its position with the source.
+     * Sets every field as given and is used by copy, except that the route is kept only when
+     * status is true and rID is zero or more; any other pair leaves the pin unrouted with routeID
+     * -1 and routeIDCheck false. The position is copied into a new Vector2, so a copy never shares
+     * its position with the source.
      */
     public PinData(PinType type, TypeFile tFile, PinOrientation pOrientation, PinOrientation oPOrientation, Vector2 refPos, BlockType blockType, int rID, boolean status, int block, int pin, boolean complete, int bindex) {
         pinType = type;
@@ -36,8 +40,7 @@
         originalPinO = oPOrientation;
         positionXY = new Vector2(refPos.x, refPos.y);
         pinBlockType = blockType;
-        routeID = rID;
-        routeIDCheck = status;
+        assignRoute(rID, status);
         blockID = block;
         pinIndex = pin;
         pinAddressAssigned = complete;
@@ -50,8 +53,6 @@
      */
     public PinData(PinType type, BlockType blockType , PinOrientation oPOrientation, PinOrientation pOrientation, TypeFile tFile, Vector2 refPos, int block, int pin, boolean complete) {
         initPin(type,blockType,oPOrientation,pOrientation,tFile,refPos,block,pin,complete,0);
-        routeID = -1;
-        routeIDCheck = false;
     }
 
     public int getBlockID() {
@@ -70,8 +71,7 @@
      * Leaves positionXY null, so initPin must run before setPosition or any use of getPositionXY.
      */
     public PinData() {
-        routeID = -1;
-        routeIDCheck = false;
+        assignRoute(-1, false);
     }
 
     /**
@@ -95,13 +95,29 @@
         pinIndex = pin;
         pinAddressAssigned = complete;
         blockIndex = bindex;
-        routeID = -1;
-        routeIDCheck = false;
-    }
-
+        assignRoute(-1, false);
+    }
+
+    /**
+     * Puts the pin on route k. A negative k means no route, so it leaves the pin unrouted with
+     * routeID -1 and routeIDCheck false instead of flagging a route that does not exist.
+     */
     public void setRouteID(int k) {
-        routeID = k;
-        routeIDCheck = true;
+        assignRoute(k, true);
+    }
+
+    /**
+     * Stores a route only when it is flagged and its ID is zero or more, and otherwise stores the
+     * unrouted pair, so routeID and routeIDCheck always agree.
+     */
+    private void assignRoute(int rID, boolean status) {
+        if (status && rID >= 0) {
+            routeID = rID;
+            routeIDCheck = true;
+        } else {
+            routeID = -1;
+            routeIDCheck = false;
+        }
     }
 
     public LandSpace.PinOrientation getOriginalPinO() {
@@ -139,6 +155,9 @@
         return positionXY;
     }
 
+    /**
+     * True exactly when the pin belongs to a route, which is also when routeID is zero or more.
+     */
     public boolean isRouteIDCheck() {
         return routeIDCheck;
     }
